When focus moves into the wrapped view, the focused node's float bounds are cut to int before being turned into the hint rect passed to FocusUtils.b. Truncation can shrink the rect: right and bottom edges lose their fraction, and negative edges move toward zero. The hint can then fall slightly inside the real focused area. Callers should be able to ask for the bounds to be rounded outward, so the hint always covers the whole focused area. Code that creates the callback today should keep exactly the current behaviour.

For index 0, the callback only acts when the view is neither focused nor holding a focused descendant. It looks up the current focus target through LayoutModifiers.f0 and takes its bounds from LayoutModifiers.g0 as a q42. It then builds a Rect in the view's coordinates by adding the host's screen offset and subtracting the view's. Each float edge goes through a plain (int) cast before the offsets are added. That rect is the hint that FocusUtils.b receives together with the view and the direction.

The (int) cast truncates toward zero. A focused area whose right edge is 40.3 gets a right edge of 40, so the last fraction of a pixel is dropped. A left edge of -0.5, which can happen when the focused node is partly scrolled out of the host, becomes 0, so the left edge moves inward instead of outward. In both cases the rect handed over is smaller than the area that actually has focus. A view that uses the previously focused rect to pick which child to focus next can then make a slightly different choice than the real geometry calls for.

I don't want to change the default. The existing two-argument constructor is what current code uses, and the truncating behaviour is what those callers get today. So this becomes an option: a boolean roundOutward field, set by a new three-argument constructor. The old constructor delegates to it with false. With the option on, left and top go through Math.floor and right and bottom through Math.ceil, so the integer rect always contains the float bounds. With it off, the rect is built exactly as before.

I considered rounding each edge to the nearest integer with Math.round. That still lets the rect end up smaller than the bounds on one side, so it does not give the "covers the focused area" guarantee that is the point of the option. Floor and ceil per edge is the only choice that can never shrink the rect.

To keep the callback body readable, the rect construction moves into a private static helper. It takes the bounds, both location arrays and the flag. The offset is computed once as hostLocation minus viewLocation for each axis. In int arithmetic, (int)a + dx gives the same result as the old (int)a + host - view, so the non-rounding path is unchanged even when the sums wrap. The null handling around it stays as it is: the helper is only called when focusedBounds is non-null, and focusedRect stays null otherwise. The comment above the call has to describe both modes now, since "each float bound is cut to int" is only true when the flag is off.

Take an example: bounds left 20.7, top 5.2, right 40.3, bottom 15.9, with the host at x 100 and the view at x 60, and both at the same y. Today the rect is (60, 5, 80, 15). With roundOutward it is (60, 5, 81, 16). The right and bottom edges now reach past the float edges instead of falling short. For a left edge of -0.5 under the same offsets, today's left is 40, and with the option it is 39.

Edge cases: bounds that are already whole numbers give the same rect in both modes, because floor and ceil of an integral float return that value. Very large floats clamp the same way under Math.floor plus an int cast as under the plain cast, so rounding adds no new overflow behaviour. The default branch never touches the flag. The option only affects index 0, and the constructor comment should say so.

A test should cover both modes with the fractional example above, checking (60, 5, 80, 15) without the option and (60, 5, 81, 16) with it. It should also cover a negative fractional left edge, where the two modes differ by one in the outward direction. Finally, it should cover integral bounds, which must give identical rects in both modes.

@@ -13,11 +13,19 @@
 public final class FocusScrollLambda extends m31 implements fm0 {
     public final int index;
     public final cj0 owner;
+    public final boolean roundOutward;
 
     public FocusScrollLambda(cj0 view, int index) {
+        this(view, index, false);
+    }
+
+    // roundOutward only affects index 0. When set, the focused bounds are floored on the left and
+    // top and ceiled on the right and bottom, so the rect never comes out smaller than the bounds.
+    public FocusScrollLambda(cj0 view, int index, boolean roundOutward) {
         super(1);
         this.owner = view;
         this.index = index;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -49,9 +57,10 @@
 
                 // Translate the focused bounds from the host's screen position into the view's coordinates
                 if(focusedBounds != null) {
-                    // Each float bound is cut to int before the offsets are added; for example,
-                    // left 20 with the host at x 100 and the view at x 60 gives left 60.
-                    focusedRect = new Rect((int)focusedBounds.a + hostLocation[0] - viewLocation[0], (int)focusedBounds.b + hostLocation[1] - viewLocation[1], (int)focusedBounds.c + hostLocation[0] - viewLocation[0], (int)focusedBounds.d + hostLocation[1] - viewLocation[1]);
+                    // By default each float bound is cut to int before the offsets are added; for
+                    // example, left 20 with the host at x 100 and the view at x 60 gives left 60.
+                    // With roundOutward the edges are floored or ceiled instead.
+                    focusedRect = toViewRect(focusedBounds, hostLocation, viewLocation, this.roundOutward);
                 }
 
                 if(!FocusUtils.b(view, direction, focusedRect)) {
@@ -67,4 +76,16 @@
                 return e13.a;
         }
     }
+
+    // Maps bounds given relative to the host into the view's coordinates. Without roundOutward
+    // each bound is cut to int; with it left and top are floored and right and bottom are ceiled.
+    private static Rect toViewRect(q42 bounds, int[] hostLocation, int[] viewLocation, boolean roundOutward) {
+        int dx = hostLocation[0] - viewLocation[0];
+        int dy = hostLocation[1] - viewLocation[1];
+        if(roundOutward) {
+            return new Rect((int)Math.floor(bounds.a) + dx, (int)Math.floor(bounds.b) + dy, (int)Math.ceil(bounds.c) + dx, (int)Math.ceil(bounds.d) + dy);
+        }
+
+        return new Rect((int)bounds.a + dx, (int)bounds.b + dy, (int)bounds.c + dx, (int)bounds.d + dy);
+    }
 }
